When an award row is filled with an item, it plays the selection fade even though nobody has toggled anything, so rows flicker as the picker opens or scrolls. A freshly filled row should show its final colors at once, and only a real selection change should animate.

Binding a row ends in showChoseState, and that function has only one way to reach the final colors: it starts two 150 ms ValueAnimators, one for the card background and one for the cost text. The existing comment admits that a freshly bound row therefore plays the transition too. Take a bind where bgFrom is the selected background and bgTo is 0. The card is first painted in the highlight color and then fades to transparent, so the row briefly looks selected. In a recycling list this probably repeats as rows scroll into view.

The function already works out the end colors, so I give it an animate parameter and let bind ask for the static look. The adapter calls showChoseState() with no argument when the chosen state changes. A default of true keeps that call compiling and still fading. Setting the duration to zero for binds would be shorter, but it leaves one case open: a row can be bound again while an earlier fade is still running, and the next frames of that fade would paint over the colors just set.

So the view has to remember its animators and cancel them before it applies a new state. I keep them in a small list that both animators join when they are built. Canceling does not jump to the end value, which is fine because new colors follow immediately, either set directly or from a new fade. On the animated path, two quick toggles no longer leave two pairs of animators writing to the same views. With no currentItem the function still does nothing, cancellation included.

With the same values, a bind now calls setCardBackgroundColor(0) and sets the cost text to textColor before it returns, with no intermediate frame. A toggle from 0 to the selected background still takes 150 ms. A test should pin down that both colors are final right after bind, that a bind during a running fade keeps its own colors after 150 ms, and that a call without an argument still animates. The comment about bound rows playing the transition becomes false, so it has to change as well.

@@ -36,7 +36,7 @@
             tvTitle.text = item.award.title
             tvCost.text = item.award.cost.toString()
         }
-        showChoseState()
+        showChoseState(animate = false)
     }
 
     /**
@@ -44,11 +44,13 @@
      */
     override var currentItem: AwardItem? = null
 
+    private val choseAnimators = mutableListOf<ValueAnimator>()
+
     /**
-     * Does nothing while currentItem is null. Because bind always calls it, a freshly bound row
-     * also plays the 150 ms transition, not only a toggled one.
+     * Does nothing while currentItem is null. With [animate] false the final colors are set at
+     * once; bind uses that, so only a toggled row plays the 150 ms transition.
      */
-    fun showChoseState() {
+    fun showChoseState(animate: Boolean = true) {
         currentItem?.let { data ->
             val bgColor = context.getColorFromAttr(R.attr.awards_picker_item_bg_selected)
             var bgColor2 = context.getColorFromAttr(R.attr.awards_picker_item_cost_text_color)
@@ -66,7 +68,17 @@
                 textColor = context.getColorFromAttr(R.attr.awards_picker_item_cost_text_color)
             }
 
+            // A transition still running from an earlier call would paint over the new colors.
+            choseAnimators.forEach { it.cancel() }
+            choseAnimators.clear()
+            if (!animate) {
+                binding.cvChoseBg.setCardBackgroundColor(bgTo)
+                binding.tvCost.setTextColor(textColor)
+                return
+            }
+
             ValueAnimator.ofObject(ArgbEvaluator(), bgFrom, bgTo).apply {
+                choseAnimators.add(this)
                 duration = 150L
                 addUpdateListener {
                     binding.cvChoseBg.setCardBackgroundColor(it.animatedValue as Int)
@@ -75,6 +87,7 @@
 
             // The cost text color and the card background animate together over the same duration.
             ValueAnimator.ofObject(ArgbEvaluator(), bgColor2, textColor).apply {
+                choseAnimators.add(this)
                 duration = 150L
                 addUpdateListener {
                     binding.tvCost.setTextColor(it.animatedValue as Int)
